The service list loses or misses user info when data is reloaded. If user info is being fetched again, or that fetch fails, and the services arrive in the meantime, every item is rebuilt without user info, although it had been loaded before. In the other direction, fresh user info that arrives while the services have no data is ignored, so the items keep the outdated one. Items should always combine the most recently loaded services with the most recently loaded user info. Turning a source off through its flag should still discard its data.

The item list is merged from two LiveData sources, and the merge reads the current value of each one at the moment it runs. initServicesCollection takes serviceList.value?.data for the services and userInfo.value?.data for the user info. That works for the first load, where each source goes from nothing to loaded. It breaks once a source that already delivered data delivers a Resource without any, because the current value then no longer says what was last loaded.

Both flags are public MutableLiveData, so a reload only takes setting one of them to true again, which makes switchMap ask the repository for a new LiveData. The repositories probably emit a Resource with null data while the request runs, and another one if it fails. I infer that from the Resource type and from the null checks on data in the observers, so it still has to be checked against the repositories. If they never do that, the new code gives the same pairing as today.

Take three services A, B and C shown with user info U1, and both sources reloading. User info first emits a Resource whose data is null, and then the services arrive. Today serviceListObserver sees data and rebuilds, userInfo.value?.data is null, and the published list is A, B and C each paired with null. If the user info request then fails, the list stays that way. With the last loaded values kept, the same sequence publishes A, B and C paired with U1, and a later U2 publishes them again with U2.

The opposite order fails more quietly. Suppose the services are reloading and their current Resource has null data when U2 arrives. userInfoItemsObserver requires serviceList.value?.data to be non-null, so today it does nothing and the items keep U1. Should the services request fail, U2 never reaches them. Under the new condition the observer looks at the kept services instead, finds A, B and C, and publishes them with U2.

The cause is the same in both cases, so I want one rule for both sources instead of two separate patches. A small private class, KeptData, holds the last data and has an accept function that takes the next Resource and reports whether it brought data. Each observer passes its Resource to accept and rebuilds when the answer is true, and the user info observer also needs kept services to exist. Two plain nullable fields would work too, but then the three-way decision between null resource, null data and real data would be written twice and could drift apart.

A null Resource has to be treated differently from a Resource with null data. The switchMap functions return AbsentLiveData.create() when a flag is not true, and that presumably delivers null. Today this makes userInfo.value null, so the next rebuild pairs the services with null user info. Keeping the old value there would change what turning a source off means, so accept clears the kept data on a null Resource and returns false. Nothing is republished at that moment, which is also what the observers do now with a null Resource.

I considered a MediatorLiveData in place of the forever observers, since it is the usual tool for merging and would still fit the declared type of listServicesItemViewModel. It does not solve this problem by itself, because it would still have to remember the last loaded values. It would also make the services request depend on somebody observing the item list, whereas observeForever on serviceList starts it from init. That is a change in loading behaviour that this problem does not call for, so the observers stay.

Registration order matters once the values are kept. At present userInfoItemsObserver is registered last, after serviceList is observed. If both sources already hold data, the services observer would run before any user info had been stored, and it would briefly publish items with null. I therefore register userInfoItemsObserver right after userInfoObserver, before the services chain. It no longer refers to serviceList, so it can be created at that point. The KeptData fields are declared above init, so they exist before an observer can write to them.

The remaining behaviour should hold. A loaded but empty service list is still data, so accept returns true and an empty list is published. Services that arrive before any user info are still published with null and rebuilt when user info comes. In initServicesCollection the null check and the loop over a force-unwrapped value become a map over the kept services. The public members keep their names and types, and userInfo still exposes the raw Resource, including its states without data.

A test should drive both sources with MutableLiveData returned by fake or mocked repositories, with LiveData running synchronously. It should pin down the two sequences above: services arriving after a user info Resource with null data keep U1, and U2 arriving while the services Resource has null data is applied to A, B and C. A third case should set needGetUserInfo to false, deliver the services again and expect null user info in every item. A fourth should deliver an empty service list and expect an empty list to be published.

@@ -1,8 +1,10 @@
 /*
  * Loads user info and the billing service list through two flag-driven LiveData chains, then
  * merges them into a list of ServiceItem for the UI. Setting needGetUserInfo or needGetServices to
- * true starts a repository request. The observers registered in init rebuild the item list
- * whenever either source has data, and onCleared detaches them.
+ * true starts a repository request. The observers registered in init keep the last loaded data of
+ * each source and rebuild the item list whenever either source has data, so a reload that is
+ * still running or has failed does not take loaded data out of the items. onCleared detaches the
+ * observers.
  */
 package tv.sweet.tvplayer.ui.fragmentservices
 
@@ -30,6 +32,11 @@
     private val serviceListObserver: Observer<Resource<List<Service>>?>
     private val userInfoItemsObserver: Observer<Resource<UserInfo>?>
 
+    // The items are built from these. They are declared above init because the observers
+    // registered there can write to them at once.
+    private val keptUserInfo = KeptData<UserInfo>()
+    private val keptServices = KeptData<List<Service>>()
+
     val listServicesItemViewModel: MutableLiveData<List<ServiceItem>>
 
     init {
@@ -49,9 +56,18 @@
         // observer its function never runs and nothing loads.
         userInfo.observeForever(userInfoObserver)
 
+        // Registered before the services are observed, so that user info which is already loaded
+        // is kept by the time the first items are built.
+        userInfoItemsObserver = Observer { resource ->
+            if (keptUserInfo.accept(resource) && keptServices.data != null) {
+                initServicesCollection()
+            }
+        }
+        userInfo.observeForever(userInfoItemsObserver)
+
         serviceListObserver = Observer { resource ->
-            if (resource?.data != null) {
-                // The items are built from whatever user info is loaded at this moment, and
+            if (keptServices.accept(resource)) {
+                // The items are built from the last loaded user info, if there is any, and
                 // built again when user info arrives.
                 initServicesCollection()
             }
@@ -64,24 +80,15 @@
                 AbsentLiveData.create()
         }
         serviceList.observeForever(serviceListObserver)
-        userInfoItemsObserver = Observer { resource ->
-            if (resource?.data != null && serviceList.value?.data != null) {
-                initServicesCollection()
-            }
-        }
-        userInfo.observeForever(userInfoItemsObserver)
     }
 
     private fun initServicesCollection() {
-        val tempList = mutableListOf<ServiceItem>()
-        // A null or empty service list still publishes an empty list. Example: three services give
-        // three items, each paired with the current user info, which may be null.
-        if (!serviceList.value?.data.isNullOrEmpty()) {
-            for (service: Service in serviceList.value?.data!!) {
-                tempList.add(ServiceItem(service, userInfo.value?.data))
-            }
+        val loadedUserInfo = keptUserInfo.data
+        // An empty service list still publishes an empty list. Example: three services give three
+        // items, each paired with the last loaded user info, which is null before the first load.
+        listServicesItemViewModel.value = keptServices.data.orEmpty().map { service ->
+            ServiceItem(service, loadedUserInfo)
         }
-        listServicesItemViewModel.value = tempList
     }
 
     override fun onCleared() {
@@ -92,4 +99,24 @@
         // here.
         serviceList.removeObserver(serviceListObserver)
     }
+
+    /**
+     * Keeps the data of the last resource that had any. A resource without data leaves the kept
+     * data alone, while a null resource means the source is turned off and drops it.
+     */
+    private class KeptData<T : Any> {
+        var data: T? = null
+            private set
+
+        /** Takes the next [resource] of the source and returns true if it brought data. */
+        fun accept(resource: Resource<T>?): Boolean {
+            if (resource == null) {
+                data = null
+                return false
+            }
+            val newData = resource.data ?: return false
+            data = newData
+            return true
+        }
+    }
 }
